The album picker always lets the user choose nine items, even when the question being written already has images, so people can pick more than the nine-image grid can take. The toolbar should accept the number of images already added through a public setAddedImageCount(int) and offer only what still fits, opening no picker when nothing fits. Until a count is given, the limit stays nine.

Each time the album opens, openAlbum takes the configuration from MediaSelectorConfig.getInstance and sets maxCount to the literal 9. The comment there says this matches the grid's limit, but it matches an empty grid only. Nothing in the method looks at how many images the question already holds, so the second visit to the album is as generous as the first. The user finds out about the real limit only after choosing, when some of the picks have nowhere to go.

The toolbar has no count of its own, so it has to be told. The activity keeps the toolbar and hands it out through getBottomToolsPresenter, so whichever part manages the grid can reach it there. I prefer that to having openAlbum ask the body controller, because that would tie this method to a method name I would have to assume. I take the number already added, not the number remaining, so that the limit of nine stays in one place in the toolbar and the caller only reports the size of its list. Before anything is reported the count is 0, so an activity that never calls the setter still gets a maximum of 9.

With 7 images added, the present lines set maxCount to 9 and the user could end up with 16 choices for 9 places; the new lines set it to 9 minus 7, which is 2. With 9 added, the present lines still offer 9, while the new ones return before the configuration is touched. I skip the launch there because I do not know how the picker treats a maximum of 0, and it might well read it as no limit. The album button is probably disabled at that point anyway, so the early return should rarely be met.

The setter clamps its argument to the range from 0 to 9. A count of 12 is kept as 9 and leaves no room, and a count of -1 is kept as 0, so the maximum can never rise above nine. The value is replaced on every call, not accumulated, which means that removing an image only needs another call with the smaller number. I leave the enabled state of the buttons out of the setter: other rules may also decide it, and a call with a low count could wrongly switch a button back on. The filter and the camera entry in the picker keep their present settings.

One thing still has to be checked: whether the picker is handed the images chosen earlier and counts them against its maximum. If it does, the reduced number would be too strict, and the grid's owner should then not report those images. That owner also has to call the setter after every addition and removal, or the limit stays at nine. A test should pin down that maxCount is 9 with no call made, 2 after a count of 7, 9 again after a later count of 0, and that nothing is launched after a count of 9.

@@ -79,6 +79,26 @@
     }
 
     /**
+     * 图片数量上限
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * 已添加的图片数量
+     */
+    private int addedImageCount = 0;
+
+    /**
+     * 设置已添加的图片数量，相册只允许再选择剩余的数量。
+     * 每次添加或删除图片后，都应传入最新的总数。
+     *
+     * @param count 已添加的图片总数，超出 0 到上限的值按边界处理
+     */
+    public void setAddedImageCount(int count) {
+        addedImageCount = Math.max(0, Math.min(count, MAX_IMAGE_COUNT));
+    }
+
+    /**
      * 底部工具栏的点击
      */
     private ActivityListener clickListener = new ActivityListener() {
@@ -115,11 +135,16 @@
      * 打开相册
      */
     private void openAlbum() {
+        int remaining = MAX_IMAGE_COUNT - addedImageCount;
+        if (remaining == 0) {
+            // The grid is full, so there is nothing left to pick.
+            return;
+        }
         // The selector configuration comes from getInstance and is set here before launch: the
-        // filter, a nine-item maximum to match the grid's limit, and a camera entry.
+        // filter, a maximum equal to the places still free in the grid, and a camera entry.
         MediaSelectorConfig config = MediaSelectorConfig.getInstance();
         config.setFilter(2, new String[0]);
-        config.maxCount = 9;
+        config.maxCount = remaining;
         config.showCamera = true;
         MediaPickerLauncher.launch(activity);
     }
